The royalty issuance worker registers its listener with the shared OTA manager before sending the request and clears it afterwards, but the clearing only happens when the request returns normally. If the request throws, the registration stays behind and keeps pointing at this worker's listener. Two issuance workers running at once can also overwrite or clear each other's registration in the middle of a request. The registration should always be released, and concurrent issuance requests should not disturb each other's callback wiring. Result codes and the final termination callback should stay as they are.

Today run() fetches the shared OTAManager, registers m_onListener under this.apiType with setOnWorkerListener, calls requestIsuueMembership with the smartcard, ICCID, NOP key, company id, the hex form of AppletFeatures.AID_MOBILETOUCH_SMARTPAY, an empty string and the membership data, and then calls setOnWorkerListener(null, null). All of this sits in one straight run of statements inside the try. The comment above the registration says the listener is registered only for the length of the OTA call, but the code keeps that promise only on the normal path.

The first gap is plain. If requestIsuueMembership throws, whether an STOtaProcException or anything else, control jumps to a catch block and the clearing line never runs. The manager keeps the registration for STD_RYT_REQUEST_ISSUE_ROYALTY pointing at this worker's listener. Whatever the manager does with that registration afterwards, it is probably still holding a listener that has already had its final onTerminateFromWorker call. It also holds the listener and whatever that listener references for longer than intended.

The second gap comes from the manager being a singleton obtained through OTAManager.getInstance. The setOnWorkerListener(apiType, listener) call suggests the manager holds a single registration at a time, and the clearing call with two nulls wipes whatever is there. If two issuance workers run on separate threads, worker B can register while A's request is in flight and replace A's listener. When A finishes, it clears the registration and leaves B's request running with nothing registered. Nothing in this class orders the two sequences.

Here is a concrete case. A's request throws a RuntimeException from deep inside the OTA call. Under the present code, A reports ERROR_COUPON_INTERACTION_FAIL with its ptcode, and the manager keeps A's listener registered under STD_RYT_REQUEST_ISSUE_ROYALTY. Under the new code, the same result code and the same callback with the same ptcode reach the listener, but the registration has already been cleared by then. In the concurrent case, A registers and starts its request, and B starts while A is still waiting. Today B's registration replaces A's, and A's cleanup then erases B's. With the change, B waits until A has registered, requested and cleared, and only then registers itself. Each request runs with its own listener registered for the whole call.

I want to move the register, request and clear sequence into a private helper that run() calls inside its existing try. The clearing goes into a finally block around the request, so it runs on every exit. The helper's whole body holds a private static lock object, so only one issuance worker at a time owns the manager's registration. The helper returns the boolean from requestIsuueMembership. run() keeps its check that turns false into the "***** coupon server interaction fail !!" exception. It also keeps the catch for STOtaProcException that copies the error code into the result message, the generic catch, and the finally that reports to the listener. Declaring the helper as throws Exception keeps the STOtaProcException catch legal whether that exception is checked or not, because the catch sits below a call that may throw any Exception.

I considered locking on the OTAManager instance instead of a class-local object. That would also order these workers against other code that locks on the manager. But I cannot rule out that the manager itself synchronizes on its own instance while delivering callbacks from another thread. Holding its monitor during a blocking request could then deadlock. A private static lock affects only this class and cannot clash with anything inside the manager. The cost is that other worker types sharing the manager are not ordered against this one. That is a wider problem, and it is probably better solved inside the manager than by each worker. Another option was to add a second clearing call in each catch block. That duplicates the line and still misses an Error thrown by the manager itself, which neither catch block handles, so a finally is the cleaner place.

Holding a lock across a network call means a second issuance request now waits for the first to finish instead of racing it. For an issuance flow that writes to a smartcard, queuing is the behaviour I want. The final onTerminateFromWorker call still happens in run()'s finally, after the helper has returned and the lock has been released. So a listener that reacts to termination by starting another issuance worker on the same thread does not block on the lock. Since Java monitors are reentrant, even a nested issuance started from inside the request on the same thread would not deadlock.

The file header comment describes the sequence as register, request, then clear. I update it to say the registration is cleared even when the request throws, and that issuance requests are serialised. The inline comment about the listener being registered only for the length of the OTA call moves with the code into the helper's description, where it is now true on every path. The apiType field comment still holds: the same value keys the registration and tags the final callback.

Nothing a caller passes changes. The constructor signature, the values given to requestIsuueMembership, the result codes, the message attached for STOtaProcException and the arguments of onTerminateFromWorker all stay the same. The only things a caller can observe are the timing of concurrent issuance workers, which now run one after another, and the registration no longer lingering after a failure.

A test should use a manager stub whose requestIsuueMembership throws. It should assert that setOnWorkerListener(null, null) is still called and that the listener still receives ERROR_COUPON_INTERACTION_FAIL with the membership's ptcode. A second test should start two workers against a stub that blocks inside the request. It should assert that the second registration happens only after the first clearing call. A third test should confirm that a false return still produces ERROR_COUPON_INTERACTION_FAIL, and that a true return still produces SUCCESS with the registration cleared.

@@ -3,7 +3,9 @@
  * worker listener. The constructor stores the smartcard and the issue data. run registers the
  * listener with the shared OTAManager under this worker's API type, then calls
  * requestIsuueMembership with the hex form of the smart pay applet AID, then clears the
- * registration. Any failure becomes ERROR_COUPON_INTERACTION_FAIL. The finally block passes the
+ * registration, also when the request throws. Issuance workers run this sequence one at a time
+ * so they cannot replace or clear each other's registration on the shared manager. Any failure
+ * becomes ERROR_COUPON_INTERACTION_FAIL. The finally block passes the
  * result code and the membership data's ptcode to onTerminateFromWorker.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
@@ -32,6 +34,13 @@
     private AbstractSmartcard smartcard = null;
     private MembershipIssueData membershipData = null;
 
+    /**
+     * Serialises the register / request / clear sequence of issuance workers. OTAManager is a
+     * shared instance holding one listener registration at a time, so a second worker must not
+     * register or clear while another worker's request is still running.
+     */
+    private static final Object OTA_REGISTRATION_LOCK = new Object();
+
 
     public WorkerToRequestIssueRoyalty(Context oContext, AbstractSmartcard oSmartcard, String strAppKey, String strNopKey, String strICCID, String strPkgName, String strCompId, MembershipIssueData membershipData, OnWorkerListener onListener) {
         super(oContext, strAppKey, strNopKey, strICCID, strPkgName, strCompId, onListener);
@@ -47,18 +56,7 @@
         APIResultCode resultCode = APIResultCode.SUCCESS;
 
         try {
-            OTAManager otaManager = OTAManager.getInstance(m_oContext);
-            // The listener is registered only for the length of the OTA call and is cleared right
-            // after it, so OTAManager can reach this worker's listener while the request runs.
-            otaManager.setOnWorkerListener(this.apiType, m_onListener);	//callback
-            result = otaManager.requestIsuueMembership(	this.smartcard,
-                    m_strICCID,
-                    m_strNopKey,
-                    m_strCompId,
-                    BinaryUtil.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY),
-                    "",
-                    this.membershipData);
-            otaManager.setOnWorkerListener(null,  null);	//callback
+            result = requestIssueWithRegisteredListener();
             // A false return is turned into an exception so it lands in the generic catch. It then
             // gets the same coupon failure code as an unexpected error, but no message.
             if ( result == false )
@@ -87,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * Registers the listener with the shared OTAManager, runs the issuance request and clears the
+     * registration again. The listener is registered only for the length of the OTA call, so
+     * OTAManager can reach this worker's listener while the request runs. The registration is
+     * cleared in a finally block so that a request that throws does not leave it behind, and the
+     * whole sequence holds OTA_REGISTRATION_LOCK so that a concurrent issuance worker waits
+     * instead of replacing or clearing this registration mid-request. The termination callback
+     * is sent by run after this returns, outside the lock.
+     */
+    private boolean requestIssueWithRegisteredListener() throws Exception {
+        synchronized (OTA_REGISTRATION_LOCK) {
+            OTAManager otaManager = OTAManager.getInstance(m_oContext);
+            otaManager.setOnWorkerListener(this.apiType, m_onListener);	//callback
+            try {
+                return otaManager.requestIsuueMembership(	this.smartcard,
+                        m_strICCID,
+                        m_strNopKey,
+                        m_strCompId,
+                        BinaryUtil.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY),
+                        "",
+                        this.membershipData);
+            }
+            finally {
+                otaManager.setOnWorkerListener(null,  null);	//callback
+            }
+        }
+    }
 }
